Tapping the partner trip button quickly, or twice while the network is slow, sends a second status update while the first is still waiting. Nothing tracks whether a request is pending, so the screen cannot show progress or disable the button. A second "start" can go out before the shared trip list holds the new trip's id. The view model should expose an observable in-progress state for the button, true from sending an update until its response arrives. It should ignore further update calls meanwhile. Existing calls and events must behave as today.

The view model keeps one piece of per-request state, restAPIEventLiveData, which getRestAPIEventLiveData replaces with a fresh event every time it is called. updateEvDriverPartnerTripStatus returns early for a null trip or a blank flag. Otherwise it creates a new EvDriverPartnerTripRetrofit and hands it a listener, and the listener's failed and success callbacks fill the current event and set it back. Nothing in between records that a request has been sent and has not yet answered. The screen can only learn about a request when it finishes.

That gap matters for the one thing this class backs, the partner trip button. If the driver taps twice, the second tap goes through the same early checks, passes them, and sends a second request. prepareObjectForExternalTrip makes it worse. When the shared external trip list is empty it sets status "Started" and no id. Until that list is refreshed, which probably happens elsewhere after the server answers, a second tap builds the same id-less "Started" payload again. Take partner "A" with no current trip and two quick taps. Today two identical start requests go out, and each callback sets the event again. With the change, the first tap sends one request, the second call returns at the new check, and the event is set once when the answer comes.

I want a state the view can observe, not only a guard. The view binds to this view model through data binding and its setViewModel method, so a LiveData is the natural shape. The layout or fragment can use it to show a spinner and disable the button. So I add a final updateInProgressLiveData that starts at false and is never replaced. The event LiveData is replaced on every getRestAPIEventLiveData call, and observers of that would have to re-subscribe. A flag that lives as long as the view model avoids that.

The getter returns it as LiveData<Boolean> rather than MutableLiveData. The other getters here do hand out MutableLiveData. But this flag describes the view model's own request, and a view that could write it could unblock the guard while a request is pending. The read-only return type needs the androidx.lifecycle.LiveData import. Next to the getter I add isUpdateInProgress, which reads the value with Boolean.TRUE.equals. A null value, which cannot happen with the seeded false, still counts as idle rather than throwing on unboxing.

I considered putting a pending marker inside the RestCallEvent instead. That would tie the state to whichever event object happens to be current. Because getRestAPIEventLiveData swaps that object, a call between sending and answering would lose the marker. The RestCallEvent type also lives elsewhere, and I do not want to change a type other screens probably share. I also set aside disabling the button purely in the view. The request is made here, and only this class knows when its callbacks run.

Writes go through a small private setUpdateInProgress, which the anonymous listener can call directly because it is an inner class of the view model. The listener type probably declares only failed and success, so the name does not clash. setValue is fine on this path. The comment in the failed callback already states that the callbacks run on the main thread. A button tap that starts updateEvDriverPartnerTripStatus comes from the main thread too.

In updateEvDriverPartnerTripStatus the order of checks matters. The existing null-trip and blank-flag return stays first and unchanged. A call that would have done nothing still does nothing and does not touch the flag. Then, if an update is in progress, the call returns without firing any event, the same way as the invalid-input case. Only then is the flag set to true and the request sent. I update the comment on the early return so it names both reasons for returning silently.

In both callbacks the flag is cleared before the event is set back. Observers of the event may react to an error by offering a retry, or to a successful start by immediately sending the next status. If the flag were still true when setValue notifies them, that follow-up call would be silently dropped. Clearing first also means that if the event LiveData was never obtained, the flag is already false before the callback throws on the null event value. That ordering rule is noted in the failed callback's comment, and the existing comment about re-setting the same event stays as it is.

The remaining edge case is a request that never calls back. If building or enqueuing the call throws synchronously, neither failed nor success runs, and the button would stay disabled for the life of the view model. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly the exception it sees today, and the flag does not get stuck. I do not catch Error; a crash of that kind is not something the button can recover from. A request that the retrofit layer accepts but that never answers is outside what this class can see, so I leave it to that layer's timeouts.

The class header comment describes what this class adds on top of the repository. I extend that sentence to mention the in-progress flag and that updates sent while one is waiting are ignored. Otherwise it would undersell the class. The note that getRestAPIEventLiveData must come first still holds and stays.

Compatibility: updateEvDriverPartnerTripStatus keeps its signature and void return, so binding expressions or fragments that call it compile as before. The first call after creation behaves exactly as now. Calls with a null trip or blank flag still return quietly. getEventLiveDataOf, getRestAPIEventLiveData and the other public methods are untouched. The only difference a caller can notice is that a second update sent before the first answer arrives is ignored. That is the requested behaviour.

A test should pin down several things. A fresh view model reports not in progress. After a valid update it reports in progress, and a second valid update before any callback does not create a second request. Invoking success, and separately failed, sets the flag back to false, and the flag is already false when an event observer runs. That observer can therefore start another update that is accepted. A null trip or blank flag leaves the flag false. If the retrofit call throws, the same exception reaches the caller and the flag is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind the partner trip button. The shared external trip list and partner list
- * live in DriverRideDataRepository, and this class adds a per-request event LiveData. It builds
+ * live in DriverRideDataRepository, and this class adds a per-request event LiveData together
+ * with a flag that is true while a status update waits for its response; an update sent while
+ * another one waits is ignored. It builds
  * the ExternalTrip payload from the driver's session data and sends it through
  * EvDriverPartnerTripRetrofit, turning the listener callbacks into updates of that event.
  * getRestAPIEventLiveData must be called before updateEvDriverPartnerTripStatus, because the
@@ -24,6 +26,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +36,13 @@
      * Replaced on every getRestAPIEventLiveData call, and null until the first one.
      */
     private MutableLiveData<RestCallEvent<ExternalTrip>> restAPIEventLiveData;
+
+    /**
+     * True from the moment a status update is sent until its success or failure callback runs,
+     * so the partner trip button can show progress and stay disabled meanwhile. Unlike the event
+     * LiveData this one is created once and never replaced.
+     */
+    private final MutableLiveData<Boolean> updateInProgressLiveData = new MutableLiveData<>(false);
 
     public MutableLiveData<List<ExternalTrip>> getExternalTripMutableLiveData() {
         return DriverRideDataRepository.getInstance().getExternalTripStatusMutableLiveData();
@@ -56,6 +66,17 @@
         // Seeds the new LiveData with an empty RestCallEvent so the response callbacks find an
         // event to fill rather than null.
         return restAPIEventLiveData = new MutableLiveData<>(new RestCallEvent<ExternalTrip>());
+    }
+
+    /**
+     * Observed by the partner trip button; holds false while no update is waiting for a response.
+     */
+    public LiveData<Boolean> getUpdateInProgressLiveData() {
+        return updateInProgressLiveData;
+    }
+
+    public boolean isUpdateInProgress() {
+        return Boolean.TRUE.equals(updateInProgressLiveData.getValue());
     }
 
     // a partner trip may be handled unless a taxi trip is already started without one
@@ -109,29 +130,43 @@
     }
 
     public void updateEvDriverPartnerTripStatus(ExternalTrip externalTrip, String flag) {
-        // A null trip or a blank flag returns without firing any event.
+        // A null trip or a blank flag returns without firing any event. So does a call made while
+        // an earlier update still waits for its response, so repeated taps send one request.
         if (externalTrip == null || StringUtils.isBlank(flag)) return;
-        new EvDriverPartnerTripRetrofit().updatePartnerTripStatus(externalTrip, flag,
-                new RetrofitResponseListener<ExternalTrip>() {
-                    @Override
-                    public void failed(Throwable error) {
-                        // The same event object is read, changed and set back, so observers of the
-                        // LiveData receive it again carrying the error or the data. These
-                        // callbacks run on the main thread, which setValue requires.
-                        RestCallEvent<ExternalTrip> restCallEvent = getEventLiveDataOf(EvDriverPartnerTripViewModel.this).getValue();
-                        restCallEvent.setException(error);
-                        getEventLiveDataOf(EvDriverPartnerTripViewModel.this).setValue(restCallEvent);
-                    }
+        if (isUpdateInProgress()) return;
+        setUpdateInProgress(true);
+        try {
+            new EvDriverPartnerTripRetrofit().updatePartnerTripStatus(externalTrip, flag,
+                    new RetrofitResponseListener<ExternalTrip>() {
+                        @Override
+                        public void failed(Throwable error) {
+                            // The flag is cleared before the event is set, so an observer that
+                            // sends a new update in reaction to the event is not ignored.
+                            setUpdateInProgress(false);
+                            // The same event object is read, changed and set back, so observers of the
+                            // LiveData receive it again carrying the error or the data. These
+                            // callbacks run on the main thread, which setValue requires.
+                            RestCallEvent<ExternalTrip> restCallEvent = getEventLiveDataOf(EvDriverPartnerTripViewModel.this).getValue();
+                            restCallEvent.setException(error);
+                            getEventLiveDataOf(EvDriverPartnerTripViewModel.this).setValue(restCallEvent);
+                        }
 
-                    @Override
-                    public void success(ExternalTrip response) {
-                        RestCallEvent<ExternalTrip> restCallEvent = getEventLiveDataOf(EvDriverPartnerTripViewModel.this).getValue();
-                        // A null server trip is replaced by an empty one, so the event's data is
-                        // never null after a success.
-                        restCallEvent.setData(response == null ? new ExternalTrip() : response);
-                        getEventLiveDataOf(EvDriverPartnerTripViewModel.this).setValue(restCallEvent);
-                    }
-                });
+                        @Override
+                        public void success(ExternalTrip response) {
+                            setUpdateInProgress(false);
+                            RestCallEvent<ExternalTrip> restCallEvent = getEventLiveDataOf(EvDriverPartnerTripViewModel.this).getValue();
+                            // A null server trip is replaced by an empty one, so the event's data is
+                            // never null after a success.
+                            restCallEvent.setData(response == null ? new ExternalTrip() : response);
+                            getEventLiveDataOf(EvDriverPartnerTripViewModel.this).setValue(restCallEvent);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never calls back, so the flag is cleared
+            // here and the exception passes on unchanged.
+            setUpdateInProgress(false);
+            throw e;
+        }
     }
 
     /**
@@ -140,4 +175,11 @@
     public static MutableLiveData<RestCallEvent<ExternalTrip>> getEventLiveDataOf(EvDriverPartnerTripViewModel viewModel) {
         return viewModel.restAPIEventLiveData;
     }
+
+    /**
+     * Called on the main thread only, like the response callbacks that use it.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgressLiveData.setValue(inProgress);
+    }
 }
